The reminder card's day row offers only 7, 14, 30 and 60 days. If the saved warranty data holds any other daysBefore value, for example 45 from older data or another screen, every option shows as unselected. The user cannot tell which lead time is actually in effect, and the only way to see it is to overwrite it. The row should always show the value that is in force. A stored positive count outside the standard set should appear as its own selected option, in ascending order among the others. The standard options should behave exactly as they do now.

In surface 0 the card body draws a second row while remindersEnabled is true. That row holds a caption followed by one selectable option per entry of a list built inline as listOf(7, 14, 30, 60). Each option is selected when the stored daysBefore equals its count. Its click handler is a remembered SelectHandler(store, days), and its label is a remembered ItemLabel(days, 4). The existing comment already admits the gap: a daysBefore outside the fixed set, such as 45, leaves every option unselected. The value is stored and presumably drives the reminder, but the settings card never shows it.

Nothing on this screen can produce such a value, since every SelectHandler is built with one of the four counts. A non-standard number can still reach WarrantyData through older saved data, defaults or other code paths. It is probably reachable today, which is why that comment was written. Since the card is the only place this value surfaces, showing nothing selected is misleading.

I considered snapping the displayed selection to the nearest standard count. That would highlight an option the stored value does not equal, so the screen would claim 30 or 60 while the reminder uses 45. I also considered writing a snapped value back to the store during composition, but that changes saved data just by opening a screen. Side effects in composition are wrong in any case. The honest fix is to show the real value as an extra option.

So the row's options become a computed list: the four standard counts, plus the current daysBefore when it is positive and not one of them. The custom value is inserted so the list stays ascending. I keep the standard counts in one private static int array, STANDARD_DAYS, so the set is named once. I add two small static helpers next to the constructor. isStandardDays checks membership. dayOptions(current) builds the list in a single pass: before appending a standard count it inserts the custom one if it is smaller, and it appends the custom one at the end if nothing was larger. Both helpers are pure, so a test can cover them without a composer.

Zero and negative values are a deliberate edge case. An option labelled 0 or -3 would be meaningless, and a non-positive daysBefore is more likely "unset" than a real choice. For current <= 0 the list stays the standard four and nothing is selected, exactly as today. Very large values such as 90 or 365 are positive and non-standard, so they are appended after 60.

Two examples. Today daysBefore = 45 yields options 7, 14, 30, 60 with none selected. Afterwards it yields 7, 14, 30, 45, 60 with 45 selected. Today daysBefore = 14 yields 7, 14, 30, 60 with 14 selected. Afterwards the result is identical, because 14 is standard and adds no entry. daysBefore = 5 gives 5, 7, 14, 30, 60, with the custom entry first because the insertion check triggers before 7.

The custom option has a SelectHandler like the others, built with its own count. Clicking it stores the value that is already stored, which is harmless. Choosing a standard count instead replaces the stored value, and on the next composition the custom entry disappears because currentDays is now standard. The user can move away from an odd value but not back to it from this card. I accept that: the card is meant to offer the standard set, and the extra entry only exists to describe the present state.

The list is no longer fixed, and that breaks a claim in the loop's comments. Every option opens a replace group with the same key, -1401295291, so groups are matched by position. That was safe while the list never changed. Now the custom entry can appear or vanish between compositions, shifting every later option by one slot. The SelectHandler would still be correct, because the remember is keyed with changedInt(days) and would rebuild. The remembered composable lambda, however, would be reused from whichever count previously sat in that slot and merely updated.

To make slot identity follow the day count, I wrap each iteration in an outer startReplaceGroup keyed by days, closed with endGroup(false) after the option call. When 45 is inserted before 60, the slot that used to hold 60's group sees key 45. Replace-group semantics discard the old contents and start fresh, so no option inherits another count's remembered state. The inner fixed-key group and its changedInstance/changedInt check stay as they are. I rewrite the comment above them, because "stays stable because the list is fixed" would become false.

I also considered a movable group, which would let 60 keep its state when shifted. Nothing this file calls uses that API. Each option's only state is a cheap handler and a lambda wrapper, so losing it on a shift costs nothing. Replace groups already appear throughout the method, so they fit the file better.

daysBefore is now read once into currentDays before the loop, instead of once per iteration through dataState.getValue(). The value is the same within one composition, and the read still happens during composition, so the row keeps observing $dataState. The header comment's statement that reading the state ties both rows to it remains true. I update the header sentence that lists the options to mention the extra entry. I also replace the loop comment about 45 with one that describes the new behaviour.

The inline kotlin listOf call goes away in favour of dayOptions(currentDays).iterator(). This needs java.util.ArrayList and java.util.List imported beside the existing Iterator import. The loop still unboxes through Number, so the raw Iterator works unchanged. The closing pair "closes the loop group, then the day row node" stays accurate, because my per-option group opens and closes inside the loop.

Nothing a caller sees changes: the constructor, the public fields and both surfaces keep their signatures. The default surface still builds a surface-0 instance with the same callback, state and store. The only visible difference is the extra selected option when the stored count is positive and non-standard.

A test should pin dayOptions. For 14 it must return [7, 14, 30, 60]; for 45, [7, 14, 30, 45, 60]; for 5, [5, 7, 14, 30, 60]; for 90, [7, 14, 30, 60, 90]; for 0 and for -1, the plain four. isStandardDays should be true for exactly the four counts. A composition test could flip daysBefore between 45 and 30 and check that the row goes from five options to four with the right one selected each time.

@@ -2,7 +2,8 @@
  * Composes the reminder settings card, with $surface choosing its role. In surface 0 it fills a
  * column: one row holds a weighted title and a control bound to remindersEnabled that reports to
  * $onSelect. Only while reminders are enabled, a second row follows with a caption and one option
- * for each day count 7, 14, 30 and 60. Any other surface is a lazy-list item that draws a
+ * for each day count 7, 14, 30 and 60, plus one for a stored positive daysBefore outside that set,
+ * placed so the options stay in ascending order. Any other surface is a lazy-list item that draws a
  * SectionCard with a heading and uses a surface-0 instance, built with the same callback, state
  * and store, as its content. Reading $dataState during composition ties both rows to that
  * state.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.velvario.gwarancje.R;
 
@@ -33,12 +36,50 @@
     public final int $surface;
     public final WarrantyStore $store;
     public final ValueCallback $onSelect;
+
+    /**
+     * The day counts always offered in the day row, in ascending order.
+     */
+    private static final int[] STANDARD_DAYS = {7, 14, 30, 60};
 
     public PeriodPickerContent(ValueCallback onSelect, androidx.compose.runtime.MutableState dataState, WarrantyStore store, int surface) {
         this.$surface = surface;
         this.$onSelect = onSelect;
         this.$dataState = dataState;
         this.$store = store;
+    }
+
+    /**
+     * Returns true when days is one of the standard day counts offered by the day row.
+     */
+    static boolean isStandardDays(int days) {
+        for (int standard : STANDARD_DAYS) {
+            if (standard == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the day options to draw for the stored value current: the standard counts, and current
+     * itself when it is positive and not among them, inserted so the list stays ascending. A value
+     * of zero or below adds nothing, leaving every option unselected.
+     */
+    static List<Integer> dayOptions(int current) {
+        List<Integer> options = new ArrayList<>(STANDARD_DAYS.length + 1);
+        boolean addCustom = current > 0 && !isStandardDays(current);
+        for (int standard : STANDARD_DAYS) {
+            if (addCustom && current < standard) {
+                options.add(current);
+                addCustom = false;
+            }
+            options.add(standard);
+        }
+        if (addCustom) {
+            options.add(current);
+        }
+        return options;
     }
 
     @Override
@@ -115,14 +156,20 @@
                         androidx.compose.runtime.Updater.set(composer, daysMaterialized, setModifier);
                         Text.text(A3.c5.a(R.string.reminders_days_before, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).captionStyle, composer, 0, 0, 65534);
                         composer.startReplaceGroup(1502019756);
-                        // These choices are fixed. A daysBefore value outside them, such as 45,
-                        // leaves every option unselected.
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{7, 14, 30, 60}).iterator();
+                        // The standard choices are always offered. A stored daysBefore outside
+                        // them, such as 45, gets an option of its own so the row still shows which
+                        // value is in effect; it disappears once another count is chosen.
+                        int currentDays = ((WarrantyData) dataState.getValue()).daysBefore;
+                        Iterator iterator = dayOptions(currentDays).iterator();
                         while (iterator.hasNext()) {
                             int days = ((Number) iterator.next()).intValue();
-                            boolean selected = ((WarrantyData) dataState.getValue()).daysBefore == days;
-                            // Every iteration uses the same group key, so groups are told apart by
-                            // position, which stays stable because the list is fixed.
+                            boolean selected = currentDays == days;
+                            // Each option sits in a group keyed by its day count. The list can gain
+                            // or lose the custom entry between compositions, which shifts the
+                            // options after it; the key makes a shifted slot start fresh instead of
+                            // reusing the state of another count.
+                            composer.startReplaceGroup(days);
+                            // Inside it, the handler group keeps a fixed key as before.
                             composer.startReplaceGroup(-1401295291);
                             WarrantyStore store = this.$store;
                             // Keyed on the store identity and the day count, so each option keeps
@@ -138,6 +185,8 @@
                             // The label ItemLabel(days, 4) is wrapped in a remembered composable
                             // lambda under a fixed key.
                             S.d0_2.c(selected, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(811648932, new ItemLabel(days, 4), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                            // Closes the group keyed by the day count.
+                            composer.endGroup(false);
                         }
                         // Closes the loop group, then the day row node.
                         composer.endGroup(false);
